The winner-list tests repeat themselves. Each test opens the list, taps the first row, checks the three-level draw, taps the second row and checks the single-winner draw. Only the target screen and the referral flag differ. The two expectations also spell out every name, city and prize id by hand, and the visibility checks are lopsided: the one-winner case checks that both extra levels are hidden, but the three-level case only checks that the third level is shown. I want the shared walk and the per-level checks expressed once, so a new draw layout or screen is a one-line addition. The three-level case should also confirm that every level it expects is shown.

Today the two list tests do the same thing. `pastLotteriesShowTheirWinnersOneOrThreeLevels` calls `openList(false)`, then `assertThreeLevels(tap(list, 0, WinnerActivity.class))`, then `assertOneWinner(tap(list, 1, WinnerActivity.class))`. `referralWinnersOpenTheReferralDrawsWinners` runs the same three steps with `true` and `WinnerReferralActivity.class`, and keeps the second screen so it can press home afterwards. Both tests share the sequence of open, tap row 0, check three levels, tap row 1, check one level. Only the flag and the class differ, and the class already travels as a type parameter through `tap`.

The second source of repetition is in the expectations. `assertThreeLevels` makes three `assertWinner` calls. Each call passes three view ids that differ only by the suffix 2 or 3, interleaved with the expected strings. `assertOneWinner` does the same once. The ids that make up a prize level are a fixed fact of the winner layout, yet they are written out again at every call. The visibility rules are written separately in each method. They do not agree: the three-winner case asserts that `winner_content3` is `VISIBLE` but says nothing about `winner_content2`, while the one-winner case asserts `GONE` on both. A broken layout could hide the second level in a three-winner draw and the tests would still pass.

I describe each level once, as a small table of rows `{w_name, w_city, w_prize}`, `{w_name2, w_city2, w_prize2}`, `{w_name3, w_city3, w_prize3}`. Next to it goes the container for each optional level, `winner_content2` and `winner_content3`. A single `assertLottery(screen, date, winners...)` checks the lottery date, then walks the winners it was given and checks each against the matching row through the existing `assertWinner`. It then derives the visibility of every optional level from how many winners were passed. A level whose index is below the winner count must be `VISIBLE`, and any other must be `GONE`. That rule holds for both layouts, so the missing `winner_content2` check in the three-level case comes for free. No existing check is dropped.

Take the first lottery. Today it checks the date "15-11-2016", the three name/city/prize triples, and `winner_content3 == VISIBLE`. With three winners passed, the new helper checks the same date and triples. It then expects `VISIBLE` for both `winner_content2` (index 1 < 3) and `winner_content3` (index 2 < 3), which adds one assertion. The second lottery passes one winner, "Meena", "Chennai", "Smartphone", under "11-11-2016". Index 1 and index 2 are both not below 1, so both containers must be `GONE`, exactly as today.

I keep `assertThreeLevels`, `assertOneWinner`, `assertWinner`, `openList` and `tap` with their current signatures. They are package-visible static helpers, so another test in the package may probably call them. Only their bodies change: the two level methods become one-line calls to `assertLottery` with their fixtures. The fixtures stay readable as rows of name, city and prize, and nothing beyond the id table is invented. An alternative is to change `assertWinner` to take a level number instead of three ids. That would break any other caller, and a wrapper over the existing method achieves the same thing.

For the walk, I add a generic helper that takes the referral flag and the screen class. It opens the list, taps row 0 and checks three levels, then taps row 1, checks one winner, and returns that second screen. Both tests call it. The plain test discards the result. The referral test keeps it as a `WinnerReferralActivity` and goes on to click `android.R.id.home` and check that the next started activity carries `EXTRA_REFERRAL` set to true, unchanged. Returning the last screen is the only reason the helper is generic. Without it, the referral test would need its own copy of the walk again.

I leave the third test alone. It already loops over the two screen classes, and it exercises a different path: a lottery id the backend rejects, a toast, and a hidden progress bar. Folding it into the walk would mix two concerns.

The main edge case is the table bound. `assertLottery` indexes the id table by winner position, so passing more than three winners would throw an index error instead of a clean assertion failure. The layout has only three levels, so that matches what the screen can show. The visibility loop starts at level index 1 because the first level has no optional container among the ids the tests use. The container array is therefore offset by one, and I index it as `level - 1`. Passing zero winners would check only the date and expect both containers hidden. No test does that today, but the behaviour is at least well defined.

The tests should still pin down that both screen types render the same two draws in the same order. They should check that the single-winner draw hides both extra levels and that the three-winner draw shows both. They should also check that the referral detail screen navigates back with the referral flag set. After the change, each of those facts is stated once. A third screen or a two-level draw would need only a new call with its own winner rows.

@@ -17,6 +17,15 @@
 
 public class WinnerListActivityTest extends AppTest {
 
+    private static final int[][] LEVELS = {
+            {R.id.w_name, R.id.w_city, R.id.w_prize},
+            {R.id.w_name2, R.id.w_city2, R.id.w_prize2},
+            {R.id.w_name3, R.id.w_city3, R.id.w_prize3},
+    };
+
+    // containers of the optional levels 2 and 3
+    private static final int[] LEVEL_CONTENT = {R.id.winner_content2, R.id.winner_content3};
+
     static RecyclerView openList(boolean referral) throws Exception {
         signIn("1");
         Intent intent = new Intent(app(), WinnerListActivity.class).putExtra(WinnerListActivity.EXTRA_REFERRAL, referral);
@@ -33,6 +42,14 @@
         return winner;
     }
 
+    static <T extends Activity> T openBothLotteries(boolean referral, Class<T> screen) throws Exception {
+        RecyclerView list = openList(referral);
+        assertThreeLevels(tap(list, 0, screen));
+        T last = tap(list, 1, screen);
+        assertOneWinner(last);
+        return last;
+    }
+
     static void assertWinner(Activity screen, int name, String expectedName, int city, String expectedCity,
                              int prize, String expectedPrize) {
         assertEquals(expectedName, text(screen, name));
@@ -40,34 +57,37 @@
         assertEquals(expectedPrize, text(screen, prize));
     }
 
+    static void assertLottery(Activity screen, String date, String[]... winners) {
+        assertEquals(date, text(screen, R.id.w_lottery_date));
+        for (int level = 0; level < winners.length; level++) {
+            int[] ids = LEVELS[level];
+            assertWinner(screen, ids[0], winners[level][0], ids[1], winners[level][1], ids[2], winners[level][2]);
+        }
+        for (int level = 1; level < LEVELS.length; level++) {
+            int expected = level < winners.length ? View.VISIBLE : View.GONE;
+            assertEquals(expected, screen.findViewById(LEVEL_CONTENT[level - 1]).getVisibility());
+        }
+    }
+
     static void assertThreeLevels(Activity screen) {
-        assertEquals("15-11-2016", text(screen, R.id.w_lottery_date));
-        assertWinner(screen, R.id.w_name, "Ravi", R.id.w_city, "Delhi", R.id.w_prize, "Motorbike");
-        assertWinner(screen, R.id.w_name2, "Kabir", R.id.w_city2, "Jaipur", R.id.w_prize2, "Television");
-        assertWinner(screen, R.id.w_name3, "Asha", R.id.w_city3, "Pune", R.id.w_prize3, "Smartwatch");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.winner_content3).getVisibility());
+        assertLottery(screen, "15-11-2016",
+                new String[] {"Ravi", "Delhi", "Motorbike"},
+                new String[] {"Kabir", "Jaipur", "Television"},
+                new String[] {"Asha", "Pune", "Smartwatch"});
     }
 
     static void assertOneWinner(Activity screen) {
-        assertEquals("11-11-2016", text(screen, R.id.w_lottery_date));
-        assertWinner(screen, R.id.w_name, "Meena", R.id.w_city, "Chennai", R.id.w_prize, "Smartphone");
-        assertEquals(View.GONE, screen.findViewById(R.id.winner_content2).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.winner_content3).getVisibility());
+        assertLottery(screen, "11-11-2016", new String[] {"Meena", "Chennai", "Smartphone"});
     }
 
     @Test
     public void pastLotteriesShowTheirWinnersOneOrThreeLevels() throws Exception {
-        RecyclerView list = openList(false);
-        assertThreeLevels(tap(list, 0, WinnerActivity.class));
-        assertOneWinner(tap(list, 1, WinnerActivity.class));
+        openBothLotteries(false, WinnerActivity.class);
     }
 
     @Test
     public void referralWinnersOpenTheReferralDrawsWinners() throws Exception {
-        RecyclerView list = openList(true);
-        assertThreeLevels(tap(list, 0, WinnerReferralActivity.class));
-        WinnerReferralActivity winner = tap(list, 1, WinnerReferralActivity.class);
-        assertOneWinner(winner);
+        WinnerReferralActivity winner = openBothLotteries(true, WinnerReferralActivity.class);
 
         shadowOf(winner).clickMenuItem(android.R.id.home);
         assertEquals(true, shadowOf(app()).getNextStartedActivity().getBooleanExtra(WinnerListActivity.EXTRA_REFERRAL, false));
